A PointerEventState built from just an ArrayList of pointer changes always reports type 0, unknown, even when the changes plainly show a pointer going down or up. The same changes passed with a null event holder are classified correctly. Handlers that branch on the type therefore miss presses, releases and moves, depending only on which constructor was called. Both ways should report the same type for the same changes, including move when no pointer went up or down or the list is empty. Types for events with a platform event, and for the no-argument form, must stay as they are.

The class promises a type derived from the pointer changes, but the constructor that takes only an ArrayList does not derive anything. It assigns type = 0 and stores the list. The documentation on type gives 0 the meaning unknown, so that constructor tells its reader that nothing can be said about the event, while the changes it has just stored usually do say what happened.

The knowledge needed is already in the class. In the two-argument constructor, when there is no MotionEvent, a loop goes over the changes. It picks 2 at the first change with previousPressed true and pressed false, picks 1 at the first change for which PointerUtil.changedToDown holds, and otherwise keeps the initial 3. The ArrayList constructor is in exactly the same situation, with changes and no platform event, and simply never runs that rule.

Take a list with one change whose previousPressed is true and whose pressed is false. Passed together with a null holder it gives 2, a release. Passed alone as an ArrayList it gives 0 today, and with the rule applied it gives 2 as well. A second example is a list of one pointer that is held, with both flags true. changedToDown is probably false for that one, since the pointer was already down, so the scan falls through and the result is 3 instead of the present 0.

What makes this easy to stumble over is that the two constructors look interchangeable. Someone who leaves out the holder because there is none has every reason to expect what a null holder gives. Nothing fails at the call, either: 0 is a legal value, and code that branches on press or release just quietly skips the event.

I want the rule to exist once, so I move the loop into a private function in a companion object, typeFromChanges, and let both constructors call it. A function also lets the loop return directly, so the mutable result and its break statements go away. Copying the loop into the second constructor would fix the symptom, but it would leave two versions of an order-sensitive rule that could drift apart, which is the same kind of mismatch I am removing.

The other candidate is to have the ArrayList constructor delegate to the two-argument one with a null holder. That would give the same values and is shorter. I still prefer the named function, because the reader of the ArrayList constructor then sees directly where its type comes from, without following a null through the holder unwrapping to learn that it ends in the scan. The function needs nothing from the instance, so calling it while the object is still being constructed is safe.

The rule itself must not shift while it moves. The release check stays ahead of the press check for each change, and the first change that matches either one decides. If one pointer goes up and another goes down in the same list, the order of the list still chooses between 2 and 1. One could argue for a fixed preference instead, but that would alter results for callers of the two-argument constructor, and it is a separate question. I keep the comment about order next to the loop so that the behaviour remains deliberate.

An empty list needs a decision. With a null holder the loop has nothing to visit and the answer is 3, while the ArrayList constructor gives 0 today. I let the shared rule stand, so an empty ArrayList becomes 3 too. Keeping 0 for that single case would bring back a difference between the two constructors that no caller could guess, so I state the empty case in the function's documentation. The no-argument constructor is different: it is a fixed press around a single null change, and a null change carries no pressed state to read. It keeps type 1, and I add a sentence there explaining why it does not use the scan.

The visible effect is confined to callers of the ArrayList constructor that read the type without setting it themselves. Since type is a var, code that assigns its own value after construction still ends up with that value. Whether anything elsewhere treats 0 from this constructor as a marker for an event still to be classified has to be checked; given how the class describes itself, that is probably not intended. The comments on type and on the inputEvent parameter should also say when the changes decide, because that was left for the reader to work out.

Tests should build each list once and pass it through both constructors, expecting equal types: a release gives 2, a press gives 1, a held pointer gives 3 and an empty list gives 3. A list with a release followed by a press should give 2, and the reverse order 1, which pins the first-match rule. One more assertion should hold the no-argument constructor at type 1 with its single null change.

@@ -18,12 +18,16 @@
 
     /**
      * Event type: 0 unknown, 1 press, 2 release, 3 move, 4 enter, 5 exit, 6 scroll.
+     *
+     * It follows the platform event when there is one, and the given changes otherwise. Only a
+     * platform action without a type of its own is unknown.
      */
     var type: Int
 
     /**
      * @param changes The pointer changes of this event.
      * @param inputEvent Holder of the platform event; its nested holder carries the [MotionEvent].
+     * When it is null, or the nested holder is empty, the type follows the changes.
      */
     constructor(changes: List<PointerChange>, inputEvent: EventHolder?) {
         this.changes = changes
@@ -38,20 +42,7 @@
         motionEvent?.metaState
         type = if (motionEvent == null) {
             // Without a platform event the type follows the first pointer that went up or down.
-            var result = 3
-            // The scan stops at the first change that was either released or pressed down, so only
-            // the order of changes decides between 2 and 1.
-            for (change in changes) {
-                if (change.previousPressed && !change.pressed) {
-                    result = 2
-                    break
-                }
-                if (PointerUtil.changedToDown(change)) {
-                    result = 1
-                    break
-                }
-            }
-            result
+            typeFromChanges(changes)
         } else {
             // A secondary pointer going down or up maps to the same type as the first pointer, so
             // the type alone cannot tell them apart.
@@ -83,15 +74,42 @@
     }
 
     /**
-     * This form is a press with one null change and no platform event.
+     * This form is a press with one null change and no platform event. The type is fixed, because
+     * a null change has no pressed state to derive it from.
      */
     constructor() {
         type = 1
         changes = Collections.singletonList(null)
     }
 
+    /**
+     * This form has no platform event, so the type follows the changes, just as it does when the
+     * event holder is null.
+     *
+     * @param changes The pointer changes of this event.
+     */
     constructor(changes: ArrayList<PointerChange>) {
-        type = 0
+        type = typeFromChanges(changes)
         this.changes = changes
     }
+
+    private companion object {
+        /**
+         * Derives the event type from the pointer changes alone: 2 or 1 for the first pointer that
+         * went up or down, and 3 when none did or [changes] is empty.
+         */
+        fun typeFromChanges(changes: List<PointerChange>): Int {
+            // The scan stops at the first change that was either released or pressed down, so only
+            // the order of changes decides between 2 and 1.
+            for (change in changes) {
+                if (change.previousPressed && !change.pressed) {
+                    return 2
+                }
+                if (PointerUtil.changedToDown(change)) {
+                    return 1
+                }
+            }
+            return 3
+        }
+    }
 }
